The outrun-abolish list page has no way to remove several records at once. The action can only delete the single record whose id is on the form, so clearing a page of obsolete entries takes one round trip per row. Each round trip also ends with an empty message, so the user is never told what happened. We want one request to delete every record selected on the list page and report how many were deleted and how many failed. One failure must not stop the others. A request with nothing selected should be reported as such, not treated as a success.

Today the only deletion path in this dispatch action is delete. It casts the form to T10602EnterpriseOutrunabolishinfoForm, passes getId() to T10602EnterpriseOutrunabolishinfoCtrl.deleteT10602EnterpriseOutrunabolishinfoByPK, and picks the success or failure forward depending on whether a DeleteException comes back. Either way, the finally block saves a messages.common message whose argument is the empty string. A page that wants to delete ten rows has to submit ten requests. None of them tells the user anything beyond which forward was taken.

This comes from the action working one form id at a time. The list handler already sends a page of rows to the view under the list attribute. A checkbox column on that page is the natural way to pick rows, and a group of checkboxes arrives as a repeated request parameter, not as one form property. So the new behaviour belongs in a separate dispatch method that reads the selected ids straight from the request. It should not be squeezed into delete.

I considered widening delete so that it also looks at a repeated parameter when one is present. That would change what an existing call to delete does whenever such a parameter happens to ride along. The contract of delete is "only the form's id is used", and it should keep meaning exactly that. A new method named deleteBatch leaves delete, its forwards and its empty message untouched. DispatchAction picks the handler by name, so the list page just names the new method in its request.

I also considered reading the ids through the form, but the form class lives elsewhere. Adding a property there would spread the change beyond this action. HttpServletRequest.getParameterValues is part of the servlet API the action already takes as a parameter. Reading a parameter named ids needs nothing new from the form or the Ctrl class.

The ids need some normalising before they reach the Ctrl. Checkbox groups can arrive as repeated values, and some pages join the selection into one comma-separated value instead. I will accept both. Each value is split on commas, each piece is trimmed, and empty pieces are dropped. The results go into a LinkedHashSet, which removes duplicates and keeps the order the page sent them in. A private helper, collectIds, does this and returns an empty set when the parameter is absent, since getParameterValues returns null in that case. This keeps the loop in deleteBatch free of parsing details.

Deletion then runs once per distinct id, each call in its own try that catches DeleteException. A failed id goes into a failed list and the loop moves on. A deleted id goes into a deleted list. This is the key difference from calling delete in a loop from the page: one record that cannot be removed no longer hides the outcome of the rest. The exception type is the same one delete already catches, so I am not assuming anything new about what the Ctrl throws.

Each outcome gets its own forward and message. With an empty selection nothing is called, the forward is failure, and the message says no record was selected. If every id was deleted, the forward is success and the message gives the count. If at least one failed, the forward is failure and the message gives both counts, so the user knows the batch was partial. The message key stays messages.common with a text argument, which is the shape the add, update and load handlers already use for their conversion error. The existing resource bundle should render it without new entries, though I still have to confirm that the key's pattern shows its argument.

Like the other handlers, deleteBatch saves the message in a finally block. On the paths above msg is always assigned before the block ends. If the Ctrl throws an unchecked exception mid-loop, the behaviour matches delete: the exception propagates and the finally block still runs. I am deliberately not adding a catch for Exception here. Nothing is converted between DTO and business object, so the "进行对象转换时发生错误！" branch used elsewhere would be misleading.

After the finally block, the action also puts the two id lists on the request as deletedIds and failedIds. This follows the way list sets totalCount and list after its finally block. A view can mark the rows that failed without parsing the message text. The lists are set on every path, including an empty selection, where both are empty. So a JSP does not have to test for a missing attribute.

Take a request with ids=a and ids=b, where the record b cannot be deleted. Under the present lines the page has no single request for this. It would call delete twice with form id a and then b, get success and then failure, and show an empty message both times. Under the new lines one call to deleteBatch deletes a, records b as failed, returns the failure forward, and saves the message "已删除1条记录，1条记录删除失败！". The request carries deletedIds [a] and failedIds [b].

A second example is a single value "a, b,,a". collectIds splits it into a, b, an empty piece and a. It trims them, drops the empty piece and removes the repeated a, leaving the ordered set {a, b}. Each Ctrl call happens once. If both succeed, the forward is success and the message reads "已删除2条记录。". A request with no ids parameter at all gives the empty set, no Ctrl call, the failure forward and "没有选择要删除的记录！".

The file keeps its raw collection types and its pre-generics style, such as new Integer and an untyped List, so I will use raw Set, List and Iterator and an explicit Iterator loop. The imports must grow by Iterator, LinkedHashSet and Set. The header comment at the top of the class lists what each handler does. It should describe the batch method too, so that it stays accurate about how each handler chooses its forward and message.

Nothing else in the class changes. list, add, update, load, loadForView, loadForModify and loadForAdd keep their forwards, messages and request attributes. delete still uses only the form's id. The struts-config mapping for this action presumably already defines success and failure, since delete uses them, so deleteBatch needs no new forward names.

A test should pin down several behaviours. An empty or missing ids parameter calls the Ctrl zero times and returns failure. Duplicate and comma-joined ids each lead to exactly one delete call, in first-seen order. A DeleteException for one id does not stop deletion of the ids after it and leads to the failure forward. When every id is deleted, the success forward is returned and deletedIds matches the request order.

@@ -5,6 +5,9 @@
  * outcome. In a finally block it saves a global message under the key messages.common, so the next
  * page gets a message on failure as well as on success. loadForView and loadForModify reuse load
  * and only change the forward it returns on success, while loadForAdd just shows the input page.
+ * deleteBatch removes every record whose id arrives in the repeated or comma-separated request
+ * parameter ids. One failed id does not stop the others, and the saved message reports how many
+ * records were deleted and how many failed.
  */
 package com.brivatix.ywcx.data.t10602.struts.action;
 
@@ -21,7 +24,10 @@
 import com.brivatix.ywcx.data.t10602.struts.form.T10602EnterpriseOutrunabolishinfoForm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -142,6 +148,53 @@
     }
 
     /**
+     * 批量删除
+     * Deletes every record whose id is sent in the request parameter ids. The ids may arrive as
+     * repeated values (a checkbox group on the list page) or as one comma-separated value. Each
+     * distinct id is deleted once, and a failure on one id does not stop the remaining ones.
+     */
+    public ActionForward deleteBatch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        ActionForward forward = null;
+        ActionMessages messages = new ActionMessages();
+        ActionMessage msg = null;
+        // The selection comes from the request, not the form, so the form's own id plays no part.
+        Set ids = collectIds(request.getParameterValues("ids"));
+        List deleted = new ArrayList();
+        List failed = new ArrayList();
+        try {
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                String id = (String) it.next();
+                try {
+                    T10602EnterpriseOutrunabolishinfoCtrl.deleteT10602EnterpriseOutrunabolishinfoByPK(id);
+                    deleted.add(id);
+                } catch (DeleteException e) {
+                    // Remember the id and carry on, so one record that cannot be removed does not
+                    // hide the outcome of the rest.
+                    failed.add(id);
+                }
+            }
+            if (ids.isEmpty()) {
+                msg = new ActionMessage("messages.common", "没有选择要删除的记录！");
+                forward = mapping.findForward("failure");
+            } else if (failed.isEmpty()) {
+                msg = new ActionMessage("messages.common", "已删除" + deleted.size() + "条记录。");
+                forward = mapping.findForward("success");
+            } else {
+                msg = new ActionMessage("messages.common", "已删除" + deleted.size() + "条记录，" + failed.size() + "条记录删除失败！");
+                forward = mapping.findForward("failure");
+            }
+        } finally {
+            messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
+            saveMessages(request, messages);
+        }
+        // Both lists are always set, so the page can mark the rows that failed without testing for
+        // missing attributes.
+        request.setAttribute("deletedIds", deleted);
+        request.setAttribute("failedIds", failed);
+        return forward;
+    }
+
+    /**
      * 修改
      */
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -236,4 +289,29 @@
         return mapping.findForward("input");
     }
 
+    /**
+     * Turns the raw values of the ids parameter into an ordered set of distinct, non-empty ids.
+     * Each value may itself hold several ids separated by commas; surrounding blanks are trimmed.
+     * A missing parameter gives an empty set.
+     */
+    private static Set collectIds(String[] values) {
+        Set ids = new LinkedHashSet();
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String[] parts = values[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String id = parts[j].trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
